Most tests in the people screens only walk forward. They open a role, apply filters or look at one image, but never check that going back works. Nothing checks that:
- returning to the first help-team tab brings its own workers back;
- clearing one worker filter leaves the other filters in force;
- a reused worker row recovers its own rating after showing an empty one;
- the first designer case opens the viewer at the first image;
- the older keyword stays in the search history in second place;
- a history entry can start its search again.

These return paths should be covered, because stale state there would go unnoticed.

The tests in this class mostly follow one direction through each screen. The help-team test opens the second role and stops. The filter test stacks three filters and then clears all of them in a row. The empty-star test rebinds a holder once and leaves it. The search test reads only the newest history entry. That leaves a set of return paths untested, and each of them is a typical place for stale state. I want one focused set of cases that undoes a step and checks that the earlier state comes back, exactly and not only in count.

I start with the designer viewer because its data is already fixed by the current test. Clicking the second of the two cases opens ImageEditScanActivity with the counter at "2/2". The comment reads that as index 1 of two. So the first case must open the same activity with "1/2". That assertion shows the position comes from the clicked row and is not hardwired to the last image. I add it right after the "2/2" check. I reuse the same cases list and the same start and nextStarted pattern. The test already clicks into the designers list after starting the first viewer, so the list stays usable after another activity starts.

The help team is the clearest gap. The current test clicks rl_tab_2 and waits for "赵石" in row 0. Its comment says that name check is needed because both roles have two workers. Nothing clicks back. If the activity cached the second role's adapter, or ignored a tab it thinks is already loaded, the first tab would keep showing the second role's workers. I write a separate test so the case-image setup in the existing one does not get in the way. It reaches row 1, records both first-role names, switches to tab 2 and waits for "赵石". Then it clicks rl_tab_1 and waits until the count is 2 and row 0 has its recorded name again. Last, it asserts row 1's name too. The tab id rl_tab_1 probably exists next to rl_tab_2 in the same layout. That still has to be checked when this builds.

The recorded first name must not itself be "赵石", or the final wait would pass without any reload. The existing comment implies the roles differ in their first worker. I make that explicit with assertTrue, which is already imported and not yet used. To keep the name reads short, I add a small designerName helper that reads tv_designer_name from a row, the same view the current test reads inline.

For the worker filters I can derive the expected numbers from the current test alone:
- Craft 1 narrows four workers to two.
- Adding the second filter keeps both of them, so within craft 1 that filter removes nobody.
- Adding the third filter leaves only "孙立".

If the filters combine as an intersection, craft 1 plus the third filter alone gives the same single worker. So the new test picks craft 1 and waits for 2. It checks that "孙立" is one of those two rows, since that worker passes every filter. It then picks the third filter's item 2 and waits for one row, "孙立".

The interesting step comes next. Picking item 2 of the third filter again should clear only that filter. The count must go back to 2, the craft-1 workers, not to 4. The current test cannot tell these apart, because it clears all three filters before it looks at the count. A bug that reset every filter on any re-pick would pass it. Finally, re-picking craft 1 brings back all four.

To make these checks readable I generalise firstWorker. It becomes a call to a new workerName(list, position) that reads tv_technician_name at any row. firstWorker keeps its name and result, so the star-sort and search assertions that use it behave as before.

Under today's code, a list whose third-filter re-pick reset everything would go from one worker straight to four. The old test accepts that. The new test waits for 2 and then for "孙立" among the rows, so it fails on that bug.

The empty-star test rebinds row 0's holder to position 3 and asserts a rating of exactly 0. What it does not show is the opposite direction. A binder that sets the rating only when the star string parses would leave 0 in place when the holder is bound back to a normal worker. So I read the holder's rating and its tv_technician_name text before the rebind. After the existing zero check, I bind the holder back to position 0 and assert that both values return, the rating with zero tolerance as in the existing check.

I read the name through holder.itemView, not through row(list, 0). Whatever row returns after a manual bind depends on layout. The holder is the exact view that was rebound. If worker 0 also had no stars, the rating check would pass trivially. It stays correct, just weaker, and the name check still pins that the holder is really back at position 0.

For search history, the current test ends with two entries, "李" first, and its comment says one entry per keyword with the latest first. The entry below it must then be "张", and today nothing checks it. One line closes that gap, without changing any existing assertion.

The last return path is reusing a history entry. In the new test I search "张" from the history screen and open the results screen. From there I search "张" and then "李", which mirrors the sequence the existing test already shows is recorded. Opening the history again must then list "李" and "张". Clicking row 1 should start SearchListActivity with "张" in the keywords extra, the same extra the history screen's own search button fills.

Starting that intent must list exactly one worker, "张建国", the same match the existing test reports for that keyword. It is read with firstWorker, as that test already does for "李木生" on this screen. That clicking a history row starts a search is probably how the screen works, since that is what a history list is for. If it opened something else, this test would be the one to say so.

I leave the existing assertions untouched. The only changes to current tests are the first-case viewer check in the designer test, one more equality in the search test and a before-and-after pair in the empty-star test. All are stricter, not looser.

@@ -60,6 +60,13 @@
         assertEquals(ImageEditScanActivity.class.getName(), images.getComponent().getClassName());
         ImageEditScanActivity scan = start(ImageEditScanActivity.class, images);
         assertEquals("2/2", text(scan, R.id.tv_image_count));
+        // The first case opens the same viewer one image earlier, so the position comes from the
+        // clicked case and not from the end of the list.
+        click(row(cases, 0));
+        Intent firstImage = nextStarted();
+        assertEquals(ImageEditScanActivity.class.getName(), firstImage.getComponent().getClassName());
+        ImageEditScanActivity firstScan = start(ImageEditScanActivity.class, firstImage);
+        assertEquals("1/2", text(firstScan, R.id.tv_image_count));
 
         // Clicking the row itself, rather than a case inside it, opens the designer's page and
         // passes the designer's id, 1 here.
@@ -113,6 +120,32 @@
         assertEquals(StyleCaseDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
+    private static String designerName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_designer_name)).getText().toString();
+    }
+
+    @Test
+    public void helpTeamGoesBackToTheFirstRoleWorkers() {
+        HelpTeamActivity help = start(HelpTeamActivity.class, intent(HelpTeamActivity.class).putExtra("title", "帮帮团"));
+        waitFor(() -> text(help, R.id.tv_introduce).startsWith("夏奇汇帮帮团"));
+        RecyclerView workers = help.findViewById(R.id.recycleview_designer_list);
+        // Row 1 is reached first so that both of the first role's workers are bound before their
+        // names are read.
+        row(workers, 1);
+        String first = designerName(workers, 0);
+        String second = designerName(workers, 1);
+        // The first role must not start with the second role's first worker, or the last wait
+        // could pass without a reload.
+        assertTrue(!"赵石".equals(first));
+        click(help.findViewById(R.id.rl_tab_2));
+        waitFor(() -> "赵石".equals(designerName(workers, 0)));
+        // Going back to the first tab reloads the first role instead of keeping the second role's
+        // workers: both rows get their old names back, in the old order.
+        click(help.findViewById(R.id.rl_tab_1));
+        waitFor(() -> workers.getAdapter().getItemCount() == 2 && first.equals(designerName(workers, 0)));
+        assertEquals(second, designerName(workers, 1));
+    }
+
     /** Picks a filter choice and waits for the list it reloads. */
     private static void pickFilter(TechnicianListActivity workers, int tab, int item) {
         RecyclerView list = workers.findViewById(R.id.recyclerview);
@@ -126,7 +159,11 @@
     }
 
     private static String firstWorker(RecyclerView list) {
-        return ((TextView) row(list, 0).findViewById(R.id.tv_technician_name)).getText().toString();
+        return workerName(list, 0);
+    }
+
+    private static String workerName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_technician_name)).getText().toString();
     }
 
     @Test
@@ -176,6 +213,29 @@
     }
 
     @Test
+    public void clearingOneFilterKeepsTheOthers() {
+        TechnicianListActivity workers = start(TechnicianListActivity.class, intent(TechnicianListActivity.class).putExtra("title", "产业工人"));
+        RecyclerView list = workers.findViewById(R.id.recyclerview);
+        row(list, 3);
+        pickFilter(workers, R.id.rl_handle_order1, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // 孙立 passes all three filters, so craft 1 alone already lists that worker.
+        assertTrue("孙立".equals(workerName(list, 0)) || "孙立".equals(workerName(list, 1)));
+        // The second filter keeps both workers of this craft, so the third one alone narrows them
+        // to the same single worker.
+        pickFilter(workers, R.id.rl_handle_order3, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "孙立".equals(firstWorker(list)));
+        // Picking the third filter's item again clears only that filter: the craft stays, and the
+        // list holds its two workers, not all four.
+        pickFilter(workers, R.id.rl_handle_order3, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("孙立".equals(workerName(list, 0)) || "孙立".equals(workerName(list, 1)));
+        // Clearing the craft as well brings all four workers back.
+        pickFilter(workers, R.id.rl_handle_order1, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void aWorkerWithoutStarsShowsNone() {
         // Worker index 3 gets an empty star value before the list loads it.
         api().table("workers").get(3).getAsJsonObject().addProperty("star", "");
@@ -184,9 +244,16 @@
         // Row 0's view holder is rebound by hand to position 3, so the fourth worker is bound
         // without scrolling to it.
         RecyclerView.ViewHolder holder = list.findContainingViewHolder(row(list, 0));
+        float firstRating = ((android.widget.RatingBar) holder.itemView.findViewById(R.id.ratingBar)).getRating();
+        String firstName = ((TextView) holder.itemView.findViewById(R.id.tv_technician_name)).getText().toString();
         list.getAdapter().bindViewHolder(holder, 3);
         // An empty star string must show as a rating of exactly 0, compared with zero tolerance.
         assertEquals(0f, ((android.widget.RatingBar) holder.itemView.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // Bound back to position 0, the same holder shows the first worker again, rating included,
+        // so the empty value leaves nothing behind.
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(firstRating, ((android.widget.RatingBar) holder.itemView.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(firstName, ((TextView) holder.itemView.findViewById(R.id.tv_technician_name)).getText().toString());
     }
 
     @Test
@@ -282,6 +349,7 @@
         RecyclerView kept = again.findViewById(R.id.recyclerview_history);
         assertEquals(2, kept.getAdapter().getItemCount());
         assertEquals("李", ((TextView) row(kept, 0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("张", ((TextView) row(kept, 1).findViewById(R.id.tv)).getText().toString());
         // Clearing asks for confirmation, and only the positive button empties the list.
         click(again.findViewById(R.id.ll_clear_history));
         click(((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
@@ -290,4 +358,31 @@
         SearchHistoryActivity designers = start(SearchHistoryActivity.class, intent(SearchHistoryActivity.class).putExtra("search_type", 1));
         assertEquals(0, ((RecyclerView) designers.findViewById(R.id.recyclerview_history)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aHistoryEntryRunsItsSearchAgain() {
+        SearchHistoryActivity history = start(SearchHistoryActivity.class, intent(SearchHistoryActivity.class).putExtra("search_type", 2));
+        ((EditText) history.findViewById(R.id.et_search_key)).setText("张");
+        click(history.findViewById(R.id.tv_search));
+        SearchListActivity results = start(SearchListActivity.class, nextStarted());
+        RecyclerView list = results.findViewById(R.id.recyclerview);
+        ((EditText) results.findViewById(R.id.et_search_key)).setText("张");
+        click(results.findViewById(R.id.tv_search));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "张建国".equals(firstWorker(list)));
+        ((EditText) results.findViewById(R.id.et_search_key)).setText("李");
+        click(results.findViewById(R.id.tv_search));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "李木生".equals(firstWorker(list)));
+
+        // The older keyword sits second; clicking it searches for it again on a new results screen.
+        SearchHistoryActivity again = start(SearchHistoryActivity.class, intent(SearchHistoryActivity.class).putExtra("search_type", 2));
+        RecyclerView kept = again.findViewById(R.id.recyclerview_history);
+        assertEquals("张", ((TextView) row(kept, 1).findViewById(R.id.tv)).getText().toString());
+        click(row(kept, 1));
+        Intent rerun = nextStarted();
+        assertEquals(SearchListActivity.class.getName(), rerun.getComponent().getClassName());
+        assertEquals("张", rerun.getStringExtra("keywords"));
+        SearchListActivity rerunResults = start(SearchListActivity.class, rerun);
+        RecyclerView rerunList = rerunResults.findViewById(R.id.recyclerview);
+        waitFor(() -> rerunList.getAdapter().getItemCount() == 1 && "张建国".equals(firstWorker(rerunList)));
+    }
 }
